The consent form model holds four information-provision consent flags (name, address, birth date, sex) only as four separately named fields. Anything that treats them alike, such as checking whether every item has been answered, finding which ones have not, or filling them all, has to spell out each getter or setter by hand. The full constructor also takes the four flags by position in one shared type, so swapping two still compiles. The form should let callers read and write a flag by naming its item. It should also report, in a fixed order, which items are still unanswered.

The class carries one consent form. Alongside the type, date, time and two IDs it holds four flags of the same enum type, ENinshoSaishinRiyoshaJohoTeikyoDoiUmu. Each flag has its own field, getter and setter, and each starts at ENINSHO_DOI_NOT_EXIST. Nothing in the class ties the four together. The class never expresses that they form one set of answers to one question asked about four kinds of personal information.

That gap shows up wherever the form is used. The agent that submits an agreement checks each flag in turn: first for null, then for ENINSHO_DOI_NOT_EXIST, then whether all four are ENINSHO_NOT_DOI, and finally it pulls getId() from each one. Each check is a chain of four calls joined by || or &&. Leaving one out, or naming the same getter twice, still compiles and reads plausibly. The constructor comment already admits the same weakness from the other side: the four flag parameters share one type, so passing name and address in swapped order is accepted silently.

The fix has to stay on this class's own job, holding the answers, and give the four flags an identity. I want a small public enum nested in the class, JohoKomoku, with one constant per item in the order the constructor already uses: SHIMEI, JUSHO, SEINEN_YMD, SEIBETSU. With that in place the form can offer getJohoTeikyoDoiUmu(komoku) and setJohoTeikyoDoiUmu(komoku, doiUmu). Loops over JohoKomoku.values() then cover every flag without naming any field.

I considered another route: keep the flags in an EnumMap keyed by the new enum and turn the four getters and setters into thin wrappers. It would be tidier internally, but it changes how the fields are stored for no gain to callers. It would also drop the per-field defaults that the comments describe. I keep the four fields exactly as they are. The per-item getter is a switch that returns the field. The per-item setter is a switch that calls the existing named setter, so there is one place per flag where the value is stored. Reading a flag by item and by name always gives the same value.

On top of the per-item access I want two questions the form can answer about itself. isJohoTeikyoDoiUmuAllSpecified() returns true only when none of the four flags is unanswered. getMishiteiJohoKomoku() returns a new list of the unanswered items in JohoKomoku order, so a screen can point the user at what is missing. Both rest on one private static helper, isMishitei. It treats a flag as unanswered when it is null or ENINSHO_DOI_NOT_EXIST, which are the same two conditions the submitting code already rejects. I keep null in that definition on purpose: the setters and the full constructor copy their arguments without checks, so null is a value a flag can really hold.

The list is built fresh on every call, so callers can change it freely, and it is empty rather than null when everything is answered. I use an explicit type argument on the ArrayList so the code does not depend on a newer language level than the file may target. The change needs imports of java.util.ArrayList and java.util.List. The file has no imports today, so they go right after the package line.

A setAllJohoTeikyoDoiUmu(doiUmu) that loops over the items and stores one value in every flag also belongs here. The natural cases are resetting a form to ENINSHO_DOI_NOT_EXIST or recording a blanket refusal. It goes through the per-item setter, so it stores exactly what the named setters would, null included.

Edge cases. A null komoku reaches the switch, and switching on a null enum throws NullPointerException. I leave that as it is and say so in a comment rather than inventing a different failure. Each switch also gets a default branch, and the getter's needs it for the compiler, because the getter must return on every path. That branch throws IllegalArgumentException with the item in the message. It cannot be reached with today's four constants, but it fails loudly if a fifth item is ever added without updating the switches. Every existing getter, setter and constructor keeps its signature and behaviour, so the no-argument construction followed by the named setters, as the agent does it, gets the same values as before.

Take a form created with the no-argument constructor where only setShimeiJohoTeikyoDoiUmu has been called with a value other than ENINSHO_DOI_NOT_EXIST. Today the four getters return that value for name and ENINSHO_DOI_NOT_EXIST for the other three. Finding the gaps means comparing each one by hand. With the new methods, isJohoTeikyoDoiUmuAllSpecified() returns false and getMishiteiJohoKomoku() returns JUSHO, SEINEN_YMD, SEIBETSU in that order. getJohoTeikyoDoiUmu(JohoKomoku.SHIMEI) returns the same object as getShimeiJohoTeikyoDoiUmu().

Now take a form built with the full constructor where every flag argument is a real answer except the address argument, which is null. Today getJushoJohoTeikyoDoiUmu() returns null and nothing else reports it. After the change, getMishiteiJohoKomoku() returns a list holding only JUSHO, and isJohoTeikyoDoiUmuAllSpecified() returns false, matching how the submitting code would treat that form.

Some comments need mending. The file header now mentions per-item access and the missing-item report. The constructor comment about swapped flags points to the per-item setter as the way to name the item explicitly. The comment in setJushoJohoTeikyoDoiUmu saying that each flag setter stores its argument as given now also covers the per-item setter and the set-all method, since both go through the named setters and can likewise put null in place of the default. The comment on the flag fields stays true as it is.

Tests should pin the mapping. For each JohoKomoku, setting a distinct value through the per-item setter must show up in the matching named getter and in no other. The reverse must hold too, with the named setter seen through the per-item getter. A fresh form must report all four items as missing, in order. A form where every flag is a real answer must report an empty list and true from the all-specified check. null and ENINSHO_DOI_NOT_EXIST must each count as missing on their own. setAllJohoTeikyoDoiUmu must leave all four getters returning the same value, and a null komoku must throw NullPointerException.

Callers are not forced to move to the new methods. The agent's four-way chains keep working unchanged and can be rewritten against these methods later, one check at a time. That later step belongs to the agent, not to this model, so I leave it out here. The constructor's parameter order stays as it is, because existing calls rely on it and reordering would silently change their meaning.

@@ -4,8 +4,14 @@
  * constructor, the strings stay "", the type stays null and every flag stays ENINSHO_DOI_NOT_EXIST
  * until a setter changes them. The full constructor fills the type, date, time and four flags, but
  * never the two IDs.
+ * The four flags can also be read and written per information item through JohoKomoku, so code
+ * that treats every item alike need not name each getter and setter, and the form can report
+ * which items still lack an answer.
  */
 package jp.co.pelvaza.en.ap.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAgreeFormContents{
 	/**
@@ -25,6 +31,18 @@
 	private ENinshoSaishinRiyoshaJohoTeikyoDoiUmu jushoJohoTeikyoDoiUmu = ENinshoSaishinRiyoshaJohoTeikyoDoiUmu.ENINSHO_DOI_NOT_EXIST;//利用者情報提供同意有無_住所
 	private ENinshoSaishinRiyoshaJohoTeikyoDoiUmu seinenYmdJohoTeikyoDoiUmu = ENinshoSaishinRiyoshaJohoTeikyoDoiUmu.ENINSHO_DOI_NOT_EXIST;//利用者情報提供同意有無_生年月日
 	private ENinshoSaishinRiyoshaJohoTeikyoDoiUmu seibetsuJohoTeikyoDoiUmu = ENinshoSaishinRiyoshaJohoTeikyoDoiUmu.ENINSHO_DOI_NOT_EXIST;//利用者情報提供同意有無_性別
+
+	/**
+	 * 利用者情報提供同意有無の対象項目
+	 * Each constant names one of the four consent flags, in the same order as the full
+	 * constructor takes them: name, address, birth date, sex.
+	 */
+	public enum JohoKomoku {
+		SHIMEI,     //氏名
+		JUSHO,      //住所
+		SEINEN_YMD, //生年月日
+		SEIBETSU    //性別
+	}
 
 
 	/**
@@ -55,7 +73,8 @@
 		this.shinseiDate = shinseiDate;
 		this.shinseiTime = shinseiTime;
 		// The flag arguments must come in the order name, address, birth date, sex. All four share
-		// one enum type, so swapping two still compiles.
+		// one enum type, so swapping two still compiles; setJohoTeikyoDoiUmu(JohoKomoku, ...) names
+		// the item explicitly for callers that want to avoid relying on that order.
 		this.shimeiJohoTeikyoDoiUmu = shimeiJohoTeikyoDoiUmu;
 		this.jushoJohoTeikyoDoiUmu = jushoJohoTeikyoDoiUmu;
 		this.seinenYmdJohoTeikyoDoiUmu = seinenYmdJohoTeikyoDoiUmu;
@@ -63,6 +82,34 @@
 	}
 
 	/**
+	 * 利用者情報提供同意有無が全項目で指定済みかどうか
+	 * @return true if none of the four flags is null or ENINSHO_DOI_NOT_EXIST
+	 */
+	public boolean isJohoTeikyoDoiUmuAllSpecified() {
+		for (JohoKomoku komoku : JohoKomoku.values()) {
+			if (isMishitei(getJohoTeikyoDoiUmu(komoku))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 利用者情報提供同意有無が未指定の項目
+	 * @return a new list, in JohoKomoku order, of the items whose flag is null or
+	 *         ENINSHO_DOI_NOT_EXIST; empty when every item is specified
+	 */
+	public List<JohoKomoku> getMishiteiJohoKomoku() {
+		List<JohoKomoku> mishitei = new ArrayList<JohoKomoku>();
+		for (JohoKomoku komoku : JohoKomoku.values()) {
+			if (isMishitei(getJohoTeikyoDoiUmu(komoku))) {
+				mishitei.add(komoku);
+			}
+		}
+		return mishitei;
+	}
+
+	/**
 	 * @return jushoJohoTeikyoDoiUmu
 	 */
 	public ENinshoSaishinRiyoshaJohoTeikyoDoiUmu getJushoJohoTeikyoDoiUmu() {
@@ -121,13 +168,32 @@
 		return eNinshoShinseishoType;
 	}
 	/**
+	 * @param komoku 対象項目
+	 * @return the consent flag for komoku, exactly as the matching getter returns it
+	 */
+	public ENinshoSaishinRiyoshaJohoTeikyoDoiUmu getJohoTeikyoDoiUmu(JohoKomoku komoku) {
+		// A null komoku makes the switch throw NullPointerException.
+		switch (komoku) {
+		case SHIMEI:
+			return shimeiJohoTeikyoDoiUmu;
+		case JUSHO:
+			return jushoJohoTeikyoDoiUmu;
+		case SEINEN_YMD:
+			return seinenYmdJohoTeikyoDoiUmu;
+		case SEIBETSU:
+			return seibetsuJohoTeikyoDoiUmu;
+		default:
+			throw new IllegalArgumentException("unknown JohoKomoku: " + komoku);
+		}
+	}
+	/**
 	 * @param jushoJohoTeikyoDoiUmu セットする jushoJohoTeikyoDoiUmu
 	 */
 	public void setJushoJohoTeikyoDoiUmu(
 			ENinshoSaishinRiyoshaJohoTeikyoDoiUmu jushoJohoTeikyoDoiUmu) {
-		// Each flag setter stores its argument as given, so null can replace the
-		// ENINSHO_DOI_NOT_EXIST default; code reading these flags must allow for null after such a
-		// call.
+		// Each flag setter, including setJohoTeikyoDoiUmu and setAllJohoTeikyoDoiUmu, stores its
+		// argument as given, so null can replace the ENINSHO_DOI_NOT_EXIST default; code reading
+		// these flags must allow for null after such a call.
 		this.jushoJohoTeikyoDoiUmu = jushoJohoTeikyoDoiUmu;
 	}
 	/**
@@ -185,4 +251,46 @@
 		this.eNinshoShinseishoType = eNinshoShinseishoType;
 	}
 
+	/**
+	 * @param komoku 対象項目
+	 * @param doiUmu セットする利用者情報提供同意有無
+	 */
+	public void setJohoTeikyoDoiUmu(JohoKomoku komoku,
+			ENinshoSaishinRiyoshaJohoTeikyoDoiUmu doiUmu) {
+		// Delegates to the matching setter, so the value is stored as given, null included.
+		// A null komoku makes the switch throw NullPointerException.
+		switch (komoku) {
+		case SHIMEI:
+			setShimeiJohoTeikyoDoiUmu(doiUmu);
+			break;
+		case JUSHO:
+			setJushoJohoTeikyoDoiUmu(doiUmu);
+			break;
+		case SEINEN_YMD:
+			setSeinenYmdJohoTeikyoDoiUmu(doiUmu);
+			break;
+		case SEIBETSU:
+			setSeibetsuJohoTeikyoDoiUmu(doiUmu);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown JohoKomoku: " + komoku);
+		}
+	}
+	/**
+	 * @param doiUmu 全項目にセットする利用者情報提供同意有無
+	 */
+	public void setAllJohoTeikyoDoiUmu(ENinshoSaishinRiyoshaJohoTeikyoDoiUmu doiUmu) {
+		for (JohoKomoku komoku : JohoKomoku.values()) {
+			setJohoTeikyoDoiUmu(komoku, doiUmu);
+		}
+	}
+
+	/**
+	 * True when doiUmu counts as unanswered: null or ENINSHO_DOI_NOT_EXIST.
+	 */
+	private static boolean isMishitei(ENinshoSaishinRiyoshaJohoTeikyoDoiUmu doiUmu) {
+		return doiUmu == null
+				|| doiUmu == ENinshoSaishinRiyoshaJohoTeikyoDoiUmu.ENINSHO_DOI_NOT_EXIST;
+	}
+
 }
